In the house list, a row's action button can advertise something that tapping it will not do. Rows whose viewing request was already made twice still show "约看房" or "再约一次" in the active red style, yet a tap only shows the "already requested several times" toast. A not-yet-requested row that is not allowed to request looks active too, but a tap does nothing. An unknown meet_status leaves the info line and button label from whatever house the recycled row showed before. Each button should look the way its tap behaves, and no row should show another house's labels.

Right now two separate pieces of code decide what a row's houseDeal button means. bindItem picks the text and the style from status, meet_status and allow_meet. The click listener in setItemListeners picks the action from status, meet_status, meet_count and allow_meet. The two chains look alike, but they do not test the same fields, so they disagree. bindItem never reads meet_count. The listener reads meet_count first for meet_status 0 and 1.

The first disagreement is the repeat-request case. Take an active house (status 1) with meet_status 1, allow_meet true and meet_count 2. bindItem labels the button "再约一次" in sl_btn_corner5_disable2 with red_main text, which is the inviting style. A tap reaches the meet_count >= 2 check and shows the toast "已多次约看该房源，不可再重复约看". The toast is right, but the button promised the opposite. With meet_status 0 and meet_count 2 the same thing happens under the label "约看房".

The second disagreement is meet_status 0 with allow_meet false. The label is "约看房" in the red style, but the listener only calls openMeetMessage when allow_meet is true, so the tap silently does nothing. The waiting case with meet_status 1 already handles this: it switches to "待同意" in the disable3 style. Status 0 has no such branch.

The third problem is recycling. The meet_status chain in bindItem ends at 3 and has no final else. The listener has no final else either. Suppose a row first shows a house with meet_status 2 ("房东同意看房" / "联系房东") and is then rebound to a house with meet_status 4. The row keeps the earlier info text and label and the red style, and a tap does nothing. The javadoc on bindItem says every property a later branch may change is reset first, but the info text and the button label are not.

I want one decision that both sides use. A small private enum, DealAction, names what a tap does. The values are SEARCH_SIMILAR, REQUEST_MEET, REFUSE_REPEAT, WAIT, CALL_LANDLORD and NONE. A method dealActionFor(item) derives the value with exactly the listener's current order of checks. Status 0 or 2 gives SEARCH_SIMILAR. For meet_status 0 or 1, meet_count >= 2 gives REFUSE_REPEAT, otherwise allow_meet gives REQUEST_MEET or WAIT. Meet_status 2 gives CALL_LANDLORD, meet_status 3 gives SEARCH_SIMILAR, and anything else gives NONE. The listener becomes a switch over that value. Because the order matches the old chain, every tap behaves as before. The toast text, the searchSimilar and openMeetMessage calls, and the dialPhone call all stay the same.

bindItem keeps choosing the text from meet_status as now. Rows that are not yet requested still read "约看房", and waiting rows still read "再约一次" or "待同意" by allow_meet. A new styleDealButton then sets the button's style and visibility from the same DealAction. REFUSE_REPEAT and WAIT get sl_btn_corner5_disable3 with houst_assistant_sub_title. The acting values get sl_btn_corner5_disable2 with red_main. NONE hides the button. The style comes from the action, not from the label, so a label can no longer look tappable when the tap refuses.

I considered a simpler route: add meet_count checks to the existing bindItem branches. That would fix today's two cases, but the rules would still live in two places that must be kept in step by hand, and that is how the drift happened. Deriving both sides from dealActionFor makes agreement structural. I also considered hiding the button for REFUSE_REPEAT. I reject that because the toast is the only place the user learns why they cannot request again. So the button stays visible and tappable but looks disabled, like the existing "待同意" row.

For the recycling gap, the meet_status chain gets a final else. It clears the info text and the button text, and NONE then hides the button. I clear the info rather than inventing a new message for a status the list does not know. I leave infoIcon and infoLine as they are, since bindItem already sets them visible on every bind. styleDealButton sets the button VISIBLE for every other action, so a row hidden once becomes visible again when it is reused for a normal house. That means bindItem needs no separate visibility reset at the top.

The redundant background and text-colour calls inside the status 0 and status 2 branches can go. They repeat the reset at the top of bindItem, and styleDealButton now decides the style after the whole status block. SEARCH_SIMILAR maps to the red disable2 style, so expired and invalid rows look exactly as they do now. The waiting branch loses its own style calls for the same reason, and its comment now says only the label depends on allow_meet.

Here are the resulting rows. Status 1, meet_status 1, allow_meet true, meet_count 2 now shows "再约一次" in the disable3 style, and a tap still shows the refusal toast. Status 1, meet_status 0, allow_meet false, meet_count 0 shows "约看房" in the disable3 style, and a tap does nothing, as before. Status 1, meet_status 1, allow_meet true, meet_count 1 still shows "再约一次" in red, and a tap opens the message screen. Status 0 still shows "房源已过期" with a red "找相似" button that opens the similar search. Status 1 with meet_status 4 now shows an empty info line and no button, whatever the row held before.

The row click listener and the long-press listener do not depend on this decision, so they stay as they are. The request parameters, the delete dialog and the tab logic are untouched, and the hosting tabs still create the fragment through newInstance in the same way. The comments describing these choices need updating. That includes the class overview, the bindItem javadoc (which now truthfully covers the info text and label on every path), the meet_status comment and the listener's ordering comment.

For edge cases, the grey-out for expired rows with stock_quantity <= 1 only touches the name, type, rent, sex tag and picture. It never touched the button, so it does not interact with the new styling. dealActionFor is evaluated at click time against the item captured by the listener. That matches the old behaviour of reading the item's fields on each tap, and bindItem reattaches listeners on every bind, so the captured item is always the one shown.

A test should bind a set of items and check both halves together. The items are meet_count 2 with meet_status 0 and 1, meet_status 0 with allow_meet false, meet_status 4, and status 0. For each, assert the houseDeal visibility and background, then click it and assert the resulting toast, started activity or lack of one. It should also rebind one holder from a meet_status 2 house to a meet_status 4 house. The info text must end up empty and the button gone, and binding back to meet_status 2 must make the button visible again.

@@ -4,7 +4,8 @@
  * stored in the arguments by newInstance and read back in onCreate. onCreateView then builds the
  * list and calls onVisible, which shows either a login prompt or the list and loads the first page
  * when the list is empty. Each row is styled by bindItem from the house status and the
- * viewing-request status. Taps open the detail screen, the viewing-request message screen, the
+ * viewing-request status, and its action button from the same choice that a tap on it acts on.
+ * Taps open the detail screen, the viewing-request message screen, the
  * phone dialler or a similar-house search. A long press offers to cancel the viewing request or
  * remove the favourite, then reloads the list. Local broadcasts for login success and refresh run
  * onVisible or onFirstShow again.
@@ -78,6 +79,25 @@
      */
     private ColorMatrix colorMatrix=new ColorMatrix();
     private ColorMatrixColorFilter grayFilter;
+
+    /**
+     * What a tap on a row's houseDeal button does. bindItem styles the button from the same value
+     * that the button's listener acts on, so a label never looks tappable when the tap refuses.
+     */
+    private enum DealAction {
+        /** Opens the similar-house search. */
+        SEARCH_SIMILAR,
+        /** Opens the viewing-request message screen. */
+        REQUEST_MEET,
+        /** Shows the toast refusing another request after two earlier ones. */
+        REFUSE_REPEAT,
+        /** Does nothing: the request is waiting and another one is not allowed. */
+        WAIT,
+        /** Dials the landlord. */
+        CALL_LANDLORD,
+        /** Does nothing: the meet_status is not one the list knows. The button is hidden. */
+        NONE
+    }
 
     /**
      * Keeping the tab in the arguments means it is read again when the system recreates the
@@ -174,7 +194,9 @@
     /**
      * Each property that a later branch may change is first set to its default here. This way a
      * holder bound earlier to a greyed or relabelled house does not carry that style over to the
-     * next item. A null item leaves the row unchanged.
+     * next item. The info text and the button label are set on every path, including an unknown
+     * meet_status, and the button's style and visibility are set last from dealActionFor. A null
+     * item leaves the row unchanged.
      */
     private void bindItem(final HouseItemBinding itemBinding, final HouseInfoEntity item, final int position) {
         if (item != null) {
@@ -225,16 +247,13 @@
             itemBinding.infoLine.setVisibility(View.VISIBLE);
 
             // Status 0 and status 2 share the button text find-similar (找相似) and the days label
-            // expired (已过期); only the info text differs.
+            // expired (已过期); only the info text differs. The button style is set below from
+            // the SEARCH_SIMILAR action.
             if(item.status == 0 || item.status == 2){//过期 0 || 失效 2
                 if(item.status == 0){
                     itemBinding.info.setText("房源已过期");
-                    itemBinding.houseDeal.setBackground(getResources().getDrawable(R.drawable.sl_btn_corner5_disable2));
-                    itemBinding.houseDeal.setTextColor(getResources().getColor(R.color.red_main));
                 }else{
                     itemBinding.info.setText("房源已失效");
-                    itemBinding.houseDeal.setBackground(getResources().getDrawable(R.drawable.sl_btn_corner5_disable2));
-                    itemBinding.houseDeal.setTextColor(getResources().getColor(R.color.red_main));
                 }
                 itemBinding.houseDeal.setText("找相似");
                 itemBinding.days.setText("已过期");
@@ -256,24 +275,20 @@
             }else{
                 // Active houses show the days left instead, e.g. remainder_days 5 gives "剩余5天".
                 itemBinding.days.setText("剩余"+ String.valueOf(item.remainder_days)+"天");
-                // Each meet_status sets the info line and the button label that setItemListeners
-                // acts on. Status 0 means not yet requested, 1 waiting for the landlord, 2
-                // accepted and 3 refused.
+                // Each meet_status sets the info line and the button label. Status 0 means not
+                // yet requested, 1 waiting for the landlord, 2 accepted and 3 refused. Any other
+                // value clears both, and its NONE action hides the button below.
                 if(item.meet_status == 0){//未约看 0
                     itemBinding.info.setText("您还没有约看");
                     itemBinding.houseDeal.setText("约看房");
                 }else if(item.meet_status == 1){//约看中 1
                     itemBinding.info.setText("房东未回应");
                     // While a request is waiting, allow_meet chooses between request-again (再约一次)
-                    // in the normal style and awaiting-approval (待同意) in the disable3 style.
+                    // and awaiting-approval (待同意). The style comes from the action below.
                     if(item.allow_meet){
                         itemBinding.houseDeal.setText("再约一次");
-                        itemBinding.houseDeal.setBackground(getResources().getDrawable(R.drawable.sl_btn_corner5_disable2));
-                        itemBinding.houseDeal.setTextColor(getResources().getColor(R.color.red_main));
                     }else{
                         itemBinding.houseDeal.setText("待同意");
-                        itemBinding.houseDeal.setBackground(getResources().getDrawable(R.drawable.sl_btn_corner5_disable3));
-                        itemBinding.houseDeal.setTextColor(getResources().getColor(R.color.houst_assistant_sub_title));
                     }
                 }else if(item.meet_status == 2){//同意看 2
                     itemBinding.info.setText("房东同意看房");
@@ -281,9 +296,16 @@
                 }else if(item.meet_status == 3) {//拒绝 3
                     itemBinding.info.setText("房东拒绝看房");
                     itemBinding.houseDeal.setText("找相似");
-                }
-
-            }
+                }else{
+                    itemBinding.info.setText("");
+                    itemBinding.houseDeal.setText("");
+                }
+
+            }
+
+            // The button's style and visibility follow the action its listener performs, so a
+            // row that cannot act never shows the inviting red style.
+            styleDealButton(itemBinding, dealActionFor(item));
 
             // When more than one unit is left, a count tag is shown, e.g. stock_quantity 3 gives
             // "剩余 3套". rentType is hidden in both branches.
@@ -300,6 +322,50 @@
             // currently shown in this row.
             setItemListeners(itemBinding, item, position);
 
+        }
+    }
+
+    /**
+     * Chooses what a tap on the houseDeal button does, in the order the checks have always run:
+     * status 0 or 2 first, then the repeat limit of two requests, then allow_meet, then the
+     * remaining meet_status values.
+     */
+    private DealAction dealActionFor(HouseInfoEntity item) {
+        if (item.status == 2 || item.status == 0) {//房源已删除 || 过期
+            return DealAction.SEARCH_SIMILAR;
+        }
+        if (item.meet_status == 0 || item.meet_status == 1) {//未约看 0 || 约看中 1
+            if (item.meet_count >= 2) {
+                return DealAction.REFUSE_REPEAT;
+            }
+            return item.allow_meet ? DealAction.REQUEST_MEET : DealAction.WAIT;
+        }
+        if (item.meet_status == 2) {//同意看 2
+            return DealAction.CALL_LANDLORD;
+        }
+        if (item.meet_status == 3) {//拒绝 3
+            return DealAction.SEARCH_SIMILAR;
+        }
+        return DealAction.NONE;
+    }
+
+    /**
+     * Actions that cannot go ahead (REFUSE_REPEAT, WAIT) get the disable3 style, the others the
+     * normal red style, and NONE hides the button. Visibility is set every time, so a recycled
+     * row that was hidden shows its button again.
+     */
+    private void styleDealButton(HouseItemBinding itemBinding, DealAction action) {
+        if (action == DealAction.NONE) {
+            itemBinding.houseDeal.setVisibility(View.GONE);
+            return;
+        }
+        itemBinding.houseDeal.setVisibility(View.VISIBLE);
+        if (action == DealAction.REFUSE_REPEAT || action == DealAction.WAIT) {
+            itemBinding.houseDeal.setBackground(getResources().getDrawable(R.drawable.sl_btn_corner5_disable3));
+            itemBinding.houseDeal.setTextColor(getResources().getColor(R.color.houst_assistant_sub_title));
+        } else {
+            itemBinding.houseDeal.setBackground(getResources().getDrawable(R.drawable.sl_btn_corner5_disable2));
+            itemBinding.houseDeal.setTextColor(getResources().getColor(R.color.red_main));
         }
     }
 
@@ -387,24 +453,27 @@
         itemBinding.houseDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks follow the same order as the labels in bindItem. A house with status
-                // 0 or 2 always goes to the similar search, whatever its meet_status. For requests
-                // not yet sent or still waiting, two or more earlier requests show a toast
-                // refusing another request. Otherwise the message screen opens only when
-                // allow_meet is true, so an awaiting-approval row does nothing.
-                if(item.status == 2 || item.status == 0) {//房源已删除 || 过期
-                    searchSimilar(item);
-                }else if(item.meet_status == 0 || item.meet_status == 1){//未约看 0 || 约看中 1
-                    if(item.meet_count >= 2){
-                       ToastUtils.showShort("已多次约看该房源，不可再重复约看");
-                    } else if(item.allow_meet){
-                       openMeetMessage(item.house_id,item.meet_id);
-                    }
-                }else if(item.meet_status == 2){//同意看 2
-                    // Accepted requests dial rent_phone through DialogUtils.
-                    DialogUtils.dialPhone(getActivity(), item.rent_phone);
-                }else if(item.meet_status == 3) {//拒绝 3
-                    searchSimilar(item);
+                // The action comes from dealActionFor, the same choice bindItem styles the button
+                // from. A house with status 0 or 2 always goes to the similar search. Two or more
+                // earlier requests show a toast refusing another request. An awaiting-approval
+                // row and an unknown meet_status do nothing.
+                switch (dealActionFor(item)) {
+                    case SEARCH_SIMILAR:
+                        searchSimilar(item);
+                        break;
+                    case REQUEST_MEET:
+                        openMeetMessage(item.house_id,item.meet_id);
+                        break;
+                    case REFUSE_REPEAT:
+                        ToastUtils.showShort("已多次约看该房源，不可再重复约看");
+                        break;
+                    case CALL_LANDLORD:
+                        // Accepted requests dial rent_phone through DialogUtils.
+                        DialogUtils.dialPhone(getActivity(), item.rent_phone);
+                        break;
+                    default:
+                        // WAIT and NONE do nothing.
+                        break;
                 }
             }
         });
